When an enemy lands after being shot down, it shows its death frame for half a second and then simply vanishes. The cut is abrupt, and the half-second is fixed in the code. Also, a new removal task is queued on every frame the enemy spends dead, although only one is needed.

Dead enemies should fade out smoothly over their last moments and be removed exactly once. A level should be able to change how long the body stays on screen. It should also be able to keep the old behaviour, where the body stays fully visible until it disappears.

Today the Die branch in setRoi does two kinds of work. The first block is guarded by callSao, so it runs once: it spawns the Sao, adds it to lv1.groupMonster and plays roixuongdat. Everything after that block runs on every act call while the state is Die, and that includes a Timer.schedule of a task that calls remove() after 0.5f seconds. The comment right above it admits this. A task is queued each frame, the first one to run removes the actor, and the rest fire afterwards on an actor that is already gone. At roughly 60 frames a second, about thirty tasks pile up in the half-second before the first one fires, and each of them calls remove() again.

The visual side is just as blunt. For that half-second trEnemy is the "Die" region at full strength, and then the enemy is gone. Nothing eases the transition. The 0.5f is a literal inside the handler, so a level has no way to tune it.

I want the removal to be queued once, at the moment the enemy enters Die. That moment already exists: the callSao block is exactly the "first Die frame" hook. Moving the removal into it fixes the repeated scheduling without adding another one-shot flag. The class already keeps a row of such flags (checkAddFly, checkAddMoveDa, callSao, callSoundNem), and adding one more for the same frame would be redundant.

For the fade itself, scene2d actions fit better than the Timer. An actor's actions advance inside super.act(delta), which act already calls first on every frame. Actions.sequence(Actions.fadeOut(timeDie), Actions.removeActor()) changes the actor's color alpha linearly over timeDie and then takes the actor off its parent. That is the same end result as the old remove() call, and it is one object per enemy instead of a stream of timer tasks.

I could build the fade by hand instead, counting down a float in the Die branch and setting alpha myself. But that adds a second timer variable next to aniTime1 and aniTime2 and duplicates what AlphaAction already does. I could also keep the Timer and add a second Timer for the alpha. That still leaves the fade running on the Timer's clock rather than the stage's. With actions, the fade and the removal follow the same delta the rest of the actor sees. If a level ever stops acting the stage while paused, the dead body probably freezes mid-fade rather than vanishing behind the player's back.

The fade only shows if the body and the bubble are drawn with the actor's color. Right now draw calls super.draw and then draws trEnemy and trBong straight to the batch with whatever color the batch happens to hold. I don't want the effect to rest on what the parent draw leaves behind. So draw now saves the batch color into a reusable tmpColor, sets it to the actor's color with alpha multiplied by parentAlpha, draws both regions, and restores the saved color at the end. Reusing one Color field avoids allocating a new one each frame. Restoring the color keeps the Sao, the TraiCay and the other actors in groupMonster unaffected by an enemy's alpha. The Can1 offset and the Thoi and Bay/Roi bubble positions stay exactly as they are; only the tint around them changes.

The option is two public fields. timeDie is the time in seconds from landing to removal, and it defaults to 0.5f so the lifetime matches today. fadeOnDie defaults to true. When it is false, the sequence uses Actions.delay(timeDie) in place of fadeOut. The enemy then stays fully opaque and disappears at the same moment it does today, which keeps the old look for any level that prefers it. Both are plain fields, in line with how lv1 and the collision code already reach into eState directly.

Here is an example. An enemy falling at 3.5 px per frame goes from y 33 to y 29.5. The check that y is below 31 switches it to Die in the same setRoi call. Under the current lines, that frame and every following one schedules a 0.5 s task, and the enemy stays fully visible until the first task removes it. Under the new lines, that frame adds a single fade-then-remove sequence. From the next act onwards the action is advanced by super.act before the handlers run. With a linear fade, the alpha is about 0.5 once 0.25 s of delta has passed. Once the accumulated delta reaches 0.5 s, removeActor takes the enemy off the stage. With fadeOnDie set to false, the alpha stays at 1 throughout and removal happens at the same time.

Edge cases I considered. A timeDie of 0 makes fadeOut finish on its first step, so the enemy is removed on the act after that, effectively at once. That is a reasonable reading of "no time on screen". The actor's alpha only ever drops in Die, and the actor is removed right after, so no other state inherits a faded color. Could an enemy be pushed back to Roi while fading? The collision code in ChongChong and MuiTen only switches an enemy to Roi when its y is above 40, and a dead enemy sits below 31, so that cannot happen. The Timer import stays, because setNem still uses Timer to release isChangeTrNem.

The class header comment says the enemy "removes itself" after spawning the Sao. It needs to mention the timed, optionally faded removal. The comment above the old scheduling described the per-frame tasks, and it goes away with them. The new block gets a short comment saying the removal is queued once, alongside the Sao.

A test should put an enemy into Roi below 31 and act it once, to check that it reaches Die and that exactly one Sao is added. It should then act with small deltas and check that the alpha falls and the actor still has a parent before timeDie. After timeDie has elapsed, the actor should have no parent. A second case with fadeOnDie false should see alpha stay at 1 until the same removal point.

@@ -5,15 +5,18 @@
  * atlas_test. It also picks one of six letters, which selects its bubble animations. The usual
  * path is ChayTren along y 31 up to a random x, then Thoi while aniThoi plays, then Bay rising and
  * possibly throwing a TraiCay, then ChayDuoi once it is above lv1.cucDa. When Roi is set, it falls
- * until y is below 31, becomes Die, spawns a Sao and removes itself. The actor shares state with
+ * until y is below 31, becomes Die, spawns a Sao and, after timeDie seconds in which it may fade
+ * out, removes itself. The actor shares state with
  * lv1 through arrEnemyFly, arrEnemyMoveDa, arrTraiCay and groupMonster.
  */
 package com.zenvirix.shootingmonter.Game6;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.zenvirix.shootingmonter.myGame.Sao;
@@ -57,6 +60,16 @@
     boolean callSao = true;
     boolean callSoundNem = true;
     int index=0;
+    /**
+     * Seconds a dead enemy stays on screen before it is removed. With fadeOnDie it fades out over
+     * that time; without it, it stays fully visible until it disappears.
+     */
+    public float timeDie = 0.5f;
+    public boolean fadeOnDie = true;
+    /**
+     * Holds the batch color during draw, so it can be put back after the body and bubble.
+     */
+    Color tmpColor = new Color();
 
     public enum State {
         ChayTren,
@@ -140,6 +153,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // The body and bubble are tinted with the actor's color, so a fade on the actor also
+        // fades them; the batch color is put back at the end.
+        tmpColor.set(batch.getColor());
+        Color c = getColor();
+        batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
         if (trEnemy != null) {
             // Can1 draws the body 30 px to the left and 10 px wider.
             if (eState == State.Can1) {
@@ -164,7 +182,7 @@
             }
         }
 
-
+        batch.setColor(tmpColor);
     }
 
     public void setChayTren(float delta) {
@@ -280,17 +298,14 @@
                 callSao = false;
                 if (game.getSound())
                     game.roixuongdat.play();
-            }
-
-            // A task is scheduled on every act while in Die; the first one to run removes the
-            // actor, and the stage then stops calling act.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    remove();
+                // The removal is queued once, together with the Sao: the enemy either fades out
+                // over timeDie seconds or stays as it is, and is removed when that time is up.
+                if (fadeOnDie) {
+                    addAction(Actions.sequence(Actions.fadeOut(timeDie), Actions.removeActor()));
+                } else {
+                    addAction(Actions.sequence(Actions.delay(timeDie), Actions.removeActor()));
                 }
-            }, 0.5f);
-
+            }
         }
     }
     public void setNem(float delta) {
